Event timestamps in LogTag are not reliable when tags are turned into log bodies on more than one thread at once. Every conversion formats its time through the same SimpleDateFormat, which is not thread-safe, so an event can carry another event's time, a mixture of two times, or fail while being formatted. Each LogBody should carry the correct UTC time of its own conversion, whatever other threads are doing. The timestamp text must keep its present pattern, locale and zone, and code that reads dateFormat must still get a SimpleDateFormat configured the same way.

toBody builds the time of a LogBody with dateFormat.format(Date()). At present dateFormat is a plain val in the companion object, initialised once with a SimpleDateFormat, so every tag of every family formats through one formatter for the life of the process. SimpleDateFormat is documented as not synchronized: format first stores the date in a Calendar that belongs to the formatter, and then reads the fields back from that Calendar one after another while it writes the text.

This is harmless as long as only one conversion runs at a time, but nothing in toBody ensures that. Activities, fragments and view models create tags and call log(), and log() hands the tag to AppLogManager. Which thread then calls toBody is decided there, and I still have to check it; a logging manager probably does some of its work off the main thread. Either way, toBody is a public function that gives no hint that concurrent calls are dangerous, and dateFormat is public too, so any other reader joins the same race.

A concrete case shows the damage. Suppose thread A converts a tag at 2023-07-31T23:59:59.999Z and thread B converts another at 2023-08-01T00:00:00.001Z. Under the present lines, B can replace the Calendar's date just after A has written the year and month. A then reads the day and time that B stored and produces 2023-07-01T00:00:00.001Z, which is well formed but almost a month too early. If B steps in before A reads anything, both bodies carry B's time. With a formatter of its own for each conversion, A always yields 2023-07-31T23:59:59.999Z and B always yields 2023-08-01T00:00:00.001Z. Because the wrong value still looks like a valid timestamp, nothing that only checks the format would notice it.

The smallest sound remedy is to turn dateFormat into a property with a getter that builds a new SimpleDateFormat on every read. toBody reads the property once per call, so each conversion gets a formatter that no other thread can reach, and the expression in toBody can stay as it is. The name and the type SimpleDateFormat remain, so code that calls LogTag.dateFormat.format(...) or parse(...) still compiles and gets the same text.

I considered a lock around the format call in toBody. It would protect toBody alone, while anyone who uses the public dateFormat directly would still touch the shared Calendar outside the lock. A ThreadLocal would cover both uses, but it keeps one formatter alive per thread and adds machinery only to save a small allocation. Analytics events follow user actions, so building a formatter for each of them should not matter. The java.time formatter is immutable and would be neat, but it depends on the minimum Android API level or on desugaring, and it would change the type of a public property.

One difference is visible to a caller: two reads of dateFormat now return different objects. Code that changes the formatter it receives, for example by setting another time zone, no longer affects later event timestamps. I consider that an improvement, although it is worth checking that nobody relies on configuring the shared instance. Code that formats many dates in a loop can hold the result in a local variable.

The pattern, Locale.US and the UTC zone all stay in the construction expression, so the text for a given instant is unchanged: Date(0) gives 1970-01-01T00:00:00.000Z both before and after. The comments should state the new guarantee, in particular on Savings, whose leaves are single shared objects, so the very same tag may be converted on two threads at once.

A test should pin the text for Date(0) and check that two reads of dateFormat return distinct instances, since that check is deterministic. A second test can format a set of known dates from several threads through LogTag.dateFormat and compare each result with the expected string. It can only make the race likely under the present lines, so it supports the first test and does not replace it.

@@ -4,8 +4,9 @@
  * class fixes group and where, often choosing where from the lunch or dinner ProductType, and each
  * leaf fixes what and builds its metadata with the shared companion helpers. A caller constructs a
  * tag and calls log(), which passes it to AppLogManager; toBody() turns the same tag into a
- * LogBody stamped with the current UTC time. CancelPagePop is the exception: its instances come
- * only from companion factories that return null for unrecognised reasons.
+ * LogBody stamped with the current UTC time, and may be called from several threads at once.
+ * CancelPagePop is the exception to direct construction: its instances come only from companion
+ * factories that return null for unrecognised reasons.
  */
 package com.velvovex.mealpal.log.api
 
@@ -63,10 +64,19 @@
       }
 
       /**
+       * Builds a new formatter on every read. SimpleDateFormat keeps the date it is formatting in
+       * its own Calendar, so one instance shared between threads can mix the fields of two dates.
+       * Hold the result in a local variable to format several dates, and do not pass it on to
+       * another thread.
+       *
        * Locale.US keeps the digits and separators fixed whatever the device locale is. The time
-       * zone is set to UTC to match the literal Z suffix.
+       * zone is set to UTC to match the literal Z suffix. Example: Date(0) is formatted as
+       * "1970-01-01T00:00:00.000Z".
        */
-      val dateFormat = SimpleDateFormat(datePattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+      val dateFormat: SimpleDateFormat
+          get() = SimpleDateFormat(datePattern, Locale.US).apply {
+              timeZone = TimeZone.getTimeZone("UTC")
+          }
     }
 
     /**
@@ -85,8 +95,10 @@
 
     /**
      * The timestamp is taken when toBody runs, not when the tag was created, so a tag turned into
-     * a body later carries the later time. Arguments go to LogBody in the order group, metadata,
-     * source, time, what, where.
+     * a body later carries the later time. Each call formats that time with a formatter of its
+     * own, so calls on different threads cannot disturb each other's timestamps.
+     *
+     * Arguments go to LogBody in the order group, metadata, source, time, what, where.
      */
     fun toBody(): LogBody {
         return LogBody(group, metadata, source, dateFormat.format(Date()), what, where)
@@ -406,8 +418,9 @@
     }
 
     /**
-     * Leaves are objects, so each event is a single shared instance. The timestamp is still fresh
-     * on every toBody call because toBody formats the time when called.
+     * Leaves are objects, so each event is a single shared instance, and two threads may convert
+     * the same one at once. The timestamp is still fresh and correct on every toBody call, because
+     * toBody formats the time when called and shares no formatter between calls.
      */
     sealed class Savings(what: String, metadata: JsonNode? = null) : LogTag(group = "savings", where = "0522_savings-page", what = what, metadata = metadata) {
         object View : Savings(what = "view")
